In the introductory carousel, a page's animated image starts playing when the page is built, not when the user reaches it. A page prepared ahead of time can finish its animation off screen and look like a still picture on arrival, and there is no way to see it again. Each animated image should play when its page becomes the current one, including the page the carousel opens on and any page the user returns to. Tapping an animated image should play it again once it has finished. Static images should stay as they are and not respond to taps.

The animation is started inside setViewForPosition, right after the image resource is set. That method is the carousel's request to build a page, and nothing in it asks whether the page is the one on screen. The comment there says the image animates as soon as the page appears, but what the code really does is animate it as soon as the page is built. Those are the same moment only for the page the carousel opens on.

For the other pages the two moments drift apart. A paging widget normally prepares neighbouring pages in advance so that a swipe has something to slide in, and CarouselView is built on ViewPager, so it probably does this and may well prepare every page at the start. An animation that runs once would then be over before the user has read the first page.

Take the three entries in imagenes and suppose the second is an animated vector. Today, with the carousel opening at position 0, setViewForPosition(1) calls start() on that drawable while position 0 is still in front. If the user spends longer on the first page than the animation lasts, position 1 arrives already in its final state. With the new code the same call only stores the view and attaches a tap listener, because 1 is not equal to carrusel.getCurrentItem(). The drawable starts when onPageSelected(1) arrives.

The direct answer is to separate building from playing. The page builder remembers each ImageView by position, and a page change listener starts the one that has just been selected. onPageSelected covers a swipe and a programmatic move alike, so whatever moves the carousel needs no separate trigger. It also fires as the move begins or the finger lets go, so the picture is already moving as it slides into place.

A page change listener is not told about the page the carousel opens on, since no change takes place. If I relied on it alone, position 0 would lose the animation it has today. So setViewForPosition still starts the drawable when the position being built is the current one. That also covers an activity recreated on a later page, provided the widget restores its position before it builds the pages, which I expect but still want to check on a device.

There is a possible overlap: a page could be built while it is already current and then be reported as selected a moment later. Both paths go through reproducirAnimacion, which starts an animation only when it is not already running, so the second request does nothing. The same rule settles a tap in the middle of an animation. It lets the run finish and does not jump back to the beginning, which I find less jarring for an introduction screen.

I considered stopping the animation of the page being left. Stopping a vector animation usually jumps it to its end state, and that would be visible while the old page is still sliding away. A one-shot animation ends by itself anyway, so I leave it alone. Coming back to a page whose animation has ended plays it from the start, which is a change a user will notice and one that the task wants.

Another option would be to rebuild the page on each selection and let the existing start() do the work. That would inflate a layout again merely to restart a drawable and would work against the widget's own handling of its views. Keeping a small array of ImageView references is cheaper and follows the parallel arrays the class already uses. Its length comes from imagenes.length, the same value that is passed to setPageCount, so every valid page position has a slot.

An entry in that array is null until its page has been built. A selection could reach a position before the view exists, for instance when the position is restored early, so reproducirAnimacion returns quietly in that case. Nothing is lost, because the builder starts the page itself if it is current by then. If the widget discards a page and builds it again, the new ImageView replaces the old one in the slot, so the listener always works on the latest view.

The rule for what counts as animated should not drift. The present code requires Lollipop or later and then accepts AnimatedVectorDrawable or AnimatedVectorDrawableCompat. I keep exactly those conditions in obtenerAnimacion and return the drawable as an Animatable, an interface both types implement. That lets one start() call serve both where there are two branches today, and it gives the tap handling the same test. Any other drawable, or an older platform, yields null and nothing is played.

The tap listener is attached only when obtenerAnimacion finds something. Setting a click listener makes a view clickable, and a static picture that announces itself as clickable to an accessibility service while doing nothing would be a small annoyance. Swiping that begins on the image should still work, since a pager normally takes over a horizontal drag even when a child is clickable. The position parameter becomes final because the anonymous listener captures it.

Nothing changes for whoever opens the screen. MainActivity starts this activity with a plain Intent and no extras, and that keeps working as it is. The comments do need care: the one claiming the drawable starts as the page appears goes away with the block it describes, the description of the page builder should mention that only the current page starts there, and the summary at the top of the class should say when the images play.

A test should pin down when start() is called and when it is not. With animated images, opening on position 0 should start that page and leave position 1 idle even though it is built. Moving to 1 should start it, and returning to 0 after its animation has ended should start that one again. A tap on a finished animation should replay it, a tap on a running one should not restart it, and an ImageView holding a static drawable should not be clickable. Running those checks on a real device matters too, since the timing against the pager's own scrolling is the part I am inferring.

@@ -2,12 +2,14 @@
  * Introductory carousel whose pages are built on demand by viewListener, each from the same index
  * into four parallel resource arrays: background color, image, title and text. The Next button
  * moves forward one page at a time. On the last page it opens the license agreement and closes the
- * carousel. onStart reports the screen to Firebase and Google Analytics, as the other activities
+ * carousel. An animated image plays when its page becomes the current one, and again when tapped.
+ * onStart reports the screen to Firebase and Google Analytics, as the other activities
  * do.
  */
 package es.selbezo.pin24h.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.support.design.button.MaterialButton;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 	int[] colores = {es.selbezo.pin24h.R.color.red, es.selbezo.pin24h.R.color.soft, es.selbezo.pin24h.R.color.orange};
 	int[] titulos = {es.selbezo.pin24h.R.string.tituloCarrusel1, es.selbezo.pin24h.R.string.tituloCarrusel2, es.selbezo.pin24h.R.string.tituloCarrusel3};
 	int[] textos = {es.selbezo.pin24h.R.string.textoCarrusel1, es.selbezo.pin24h.R.string.textoCarrusel2, es.selbezo.pin24h.R.string.textoCarrusel3};
+	/**
+	 * Image view of each page, at the same position as its entry in imagenes. An entry is null
+	 * until the carousel builds its page, and is replaced if the page is built again.
+	 */
+	ImageView[] vistasImagen = new ImageView[imagenes.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 	private void configurarCarrusel() {
 		carrusel = (CarouselView) findViewById(es.selbezo.pin24h.R.id.carrusel);
 		carrusel.setViewListener(viewListener);
+		carrusel.addOnPageChangeListener(cambioPaginaListener);
 		// Three entries give three pages, at positions 0 to 2.
 		carrusel.setPageCount(imagenes.length);
 	}
@@ -93,27 +102,73 @@
 	}
 
 	/**
+	 * Returns the animation shown by an image view, or null if its image is static or the platform
+	 * is older than Lollipop.
+	 */
+	private Animatable obtenerAnimacion(ImageView imagen) {
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Drawable drawable = imagen.getDrawable();
+			if(drawable instanceof AnimatedVectorDrawable || drawable instanceof AnimatedVectorDrawableCompat) {
+				return (Animatable) drawable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the animation of the page at that position. It does nothing if the page is not built
+	 * yet, has a static image or is already playing.
+	 */
+	private void reproducirAnimacion(int position) {
+		ImageView imagen = vistasImagen[position];
+		if(imagen == null) {
+			return;
+		}
+		Animatable animacion = obtenerAnimacion(imagen);
+		if(animacion != null && !animacion.isRunning()) {
+			animacion.start();
+		}
+	}
+
+	/**
+	 * Plays the image of each page the carousel moves to. The page it opens on is not reported
+	 * here, so viewListener starts that one.
+	 */
+	ViewPager.OnPageChangeListener cambioPaginaListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			reproducirAnimacion(position);
+		}
+	};
+
+	/**
 	 * Called by the carousel for each position; it inflates a new page view and fills it from the
-	 * entry at that position in each array.
+	 * entry at that position in each array. Only the current page starts its animation here.
 	 */
 	ViewListener viewListener = new ViewListener() {
 		@Override
-		public View setViewForPosition(int position) {
+		public View setViewForPosition(final int position) {
 			View customView = getLayoutInflater().inflate(es.selbezo.pin24h.R.layout.vista_carrusel, null);
 			customView.setBackgroundColor(ContextCompat.getColor(getBaseContext(), colores[position]));
 
 			ImageView imagen = (ImageView) customView.findViewById(es.selbezo.pin24h.R.id.imagenCarrusel);
 			imagen.setImageResource(imagenes[position]);
 
-			// Animated vector drawables are started here so the image animates as soon as the page
-			// appears; the instanceof checks leave static images untouched.
-			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Drawable drawable = imagen.getDrawable();
-				if (drawable instanceof AnimatedVectorDrawable) {
-					((AnimatedVectorDrawable) drawable).start();
-				}else if(drawable instanceof AnimatedVectorDrawableCompat) {
-					((AnimatedVectorDrawableCompat) drawable).start();
-				}
+			vistasImagen[position] = imagen;
+
+			// Only animated images react to a tap; static ones are left untouched.
+			if(obtenerAnimacion(imagen) != null) {
+				imagen.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reproducirAnimacion(position);
+					}
+				});
+			}
+
+			// Pages can be built before they are shown, so the rest wait for cambioPaginaListener.
+			if(position == carrusel.getCurrentItem()) {
+				reproducirAnimacion(position);
 			}
 
 			TextView titulo = (TextView) customView.findViewById(es.selbezo.pin24h.R.id.tituloImagen);
